Five methods of the Android ad controller (initialize, both show overloads, hide and resume) each repeat the same anonymous Runnable boilerplate just to run one SDK call on the activity's UI thread. The only thing that differs between the copies is the single SDK call inside. This makes the thread handoff easy to get subtly wrong when another SDK call is added, and it hides what each method actually does. Please consolidate the UI-thread posting into one place. Every public method must behave exactly as it does today: the same SDK calls, the same arguments, the same thread and ordering, and the same return values.

Right now every SDK call that takes the activity is wrapped the same way. The method calls activity.runOnUiThread, passes a new anonymous Runnable, and puts a single Appodeal call inside run(). initialize calls Appodeal.initialize(activity, appKey, adTypes, consent). show(int) calls Appodeal.show(activity, adTypes), and the placement overload calls Appodeal.show(activity, adTypes, placementName). hide calls Appodeal.hide(activity, adTypes), and resume calls Appodeal.onResume(activity, Appodeal.BANNER). That makes five copies of five lines each, and only one line per copy is meaningful. The parameters of initialize, show and hide are declared final only so that the anonymous classes can capture them.

This matters because the threading rule is the main thing this class adds on top of the SDK. The class comment says the calls that take the activity are posted to its UI thread and run later, in posting order. At the moment that rule is restated in five places instead of being enforced in one. When someone adds a sixth SDK call, nothing steers them toward the posting path, and a copy-paste slip could easily call the SDK directly on the game thread. isLoaded is deliberately called directly, and that exception should stay obvious rather than being buried among look-alike blocks.

My plan is to introduce a private enum with one constant per posted call: INITIALIZE, SHOW, SHOW_PLACEMENT, HIDE and RESUME. Alongside it goes a single private method, post, that takes the call kind, the ad types, an optional name and a consent flag. It posts exactly one Runnable to the activity's UI thread, and that Runnable switches on the kind and makes the same Appodeal call the old inline block made. Each public method then shrinks to a single post line, and show keeps its return true. Since nothing captures the public methods' parameters any more, their final modifiers can go. That does not change the overriding signatures, because final on a parameter is not part of a method's signature.

I considered making show(int) delegate to show(int, String) with a null placement. That would change behaviour. A caller of show(adTypes) today reaches the two-argument Appodeal.show, while a caller who passes a null placement explicitly reaches the three-argument one. I cannot assume the SDK treats those two the same. SHOW and SHOW_PLACEMENT therefore stay separate constants, and each maps to the overload it used before.

I also considered a tiny helper that only wraps activity.runOnUiThread(Runnable). That removes one token per call site but keeps all five anonymous classes, so it does not address the duplication. A separate named Runnable class for each call would multiply types instead of reducing them. A single switch inside one Runnable keeps the posting mechanics in one spot and the actual calls side by side, so it is easy to check that they match the SDK. The project still uses anonymous classes rather than lambdas, probably because of the Android language level, so the new code uses the same style.

The shared name parameter does double duty. It carries the app key for INITIALIZE and the placement name for SHOW_PLACEMENT, and the other kinds ignore it. The consent flag is read only by INITIALIZE. That is a little loose, so the method's comment states which kind reads which argument. Callers pass null and false where an argument is unused.

Ordering and timing stay the same. Each public call still posts exactly one Runnable, so two calls from the game thread still run on the UI thread in the order they were made. Each public method also still returns before its SDK call has run, so the comment on initialize, which says it returns before initialization has run, remains true. The Runnable still reads the activity field when it runs, just as the inner classes did through their outer reference. The class and field comments about posting to the UI thread describe the new code as well as the old.

One small difference is where Appodeal.BANNER is read. In resume it is now evaluated on the calling thread when the post is built, instead of inside run(). It is an SDK constant and it becomes the adTypes argument, so the value reaching Appodeal.onResume is the same.

Here is a concrete example. Take show(Appodeal.INTERSTITIAL). Today it posts an anonymous Runnable whose run() calls Appodeal.show(activity, Appodeal.INTERSTITIAL), and it returns true at once. After the change it calls post(SdkCall.SHOW, Appodeal.INTERSTITIAL, null, false), which posts one Runnable. That Runnable hits the SHOW case and calls Appodeal.show(activity, Appodeal.INTERSTITIAL), and the method again returns true at once. For initialize("key", Appodeal.BANNER, true), today's Runnable calls Appodeal.initialize(activity, "key", Appodeal.BANNER, true). The new INITIALIZE case calls it with name "key", adTypes Appodeal.BANNER and consent true, so the arguments are identical.

The event relays, the lifecycle no-ops, isLoaded and the constructor stay as they are. There is duplication in the relays too, but the guard reads a callback whose type belongs to the base class, and that is a different concern from the UI-thread posting. The existing test builds the class against a Robolectric activity and drives only the relays, so it still compiles and behaves as before. The loader's construction with the game's activity is also unaffected.

A test worth adding would drive each public method under Robolectric and flush the main looper. It would then check that the matching Appodeal call happened once with the expected arguments. In particular, show(type) should reach the two-argument show and show(type, null) the three-argument one, and resume should pass Appodeal.BANNER. It should also check that each method returns before the looper is flushed, since the deferred execution is part of the contract.

The new code lives at the end of the class, so the public surface reads first. It uses only what the file already calls: Appodeal's initialize, show, hide and onResume, and the activity's runOnUiThread. No imports are needed. The switch covers all five constants, and each case ends with break so no call falls through into the next.

@@ -46,14 +46,10 @@
     }
 
     @Override
-    public void initialize(final String appKey, final int adTypes, final boolean consent) {
+    public void initialize(String appKey, int adTypes, boolean consent) {
         // Posted rather than called directly, so initialization happens on the UI thread and this
         // method returns before it has run.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Appodeal.initialize(activity, appKey, adTypes, consent);
-            }
-        });
+        post(SdkCall.INITIALIZE, adTypes, appKey, consent);
     }
 
     @Override
@@ -67,242 +63,266 @@
      * does not tell whether an ad appeared.
      */
     @Override
-    public boolean show(final int adTypes) {
+    public boolean show(int adTypes) {
+        post(SdkCall.SHOW, adTypes, null, false);
+        return true;
+    }
+
+    /**
+     * Same as show(int) but also passes the placement name to the SDK, and likewise returns true
+     * unconditionally.
+     */
+    @Override
+    public boolean show(int adTypes, String placementName) {
+        post(SdkCall.SHOW_PLACEMENT, adTypes, placementName, false);
+        return true;
+    }
+
+    /**
+     * Posted to the UI thread like show; nothing is returned to say whether anything was hidden.
+     */
+    @Override
+    public void hide(int adTypes) {
+        post(SdkCall.HIDE, adTypes, null, false);
+    }
+
+    /**
+     * Nothing is released here, and the SDK listeners stay registered to this object.
+     */
+    @Override
+    public void dispose() {
+        //nothing to do
+    }
+
+    @Override
+    public void pause() {
+        //nothing to do
+    }
+
+    /**
+     * Tells the SDK about the resume for banners only, on the UI thread.
+     */
+    @Override
+    public void resume() {
+        post(SdkCall.RESUME, Appodeal.BANNER, null, false);
+    }
+
+    /**
+     * Each relay reads the callback at event time and skips it when null, so an event that arrives
+     * before a callback is set is lost, not queued.
+     */
+    @Override
+    public void onBannerLoaded(int height, boolean isPrecache) {
+        if(getBannerCallback() != null) {
+            getBannerCallback().onBannerLoaded(height, isPrecache);
+        }
+    }
+
+    @Override
+    public void onBannerFailedToLoad() {
+        if(getBannerCallback() != null) {
+            getBannerCallback().onBannerFailedToLoad();
+        }
+    }
+
+    @Override
+    public void onBannerShown() {
+        if(getBannerCallback() != null) {
+            getBannerCallback().onBannerShown();
+        }
+    }
+
+    @Override
+    public void onBannerClicked() {
+        if(getBannerCallback() != null) {
+            getBannerCallback().onBannerClicked();
+        }
+    }
+
+    @Override
+    public void onBannerExpired() {
+        if(getBannerCallback() != null) {
+            getBannerCallback().onBannerExpired();
+        }
+    }
+
+    @Override
+    public void onInterstitialLoaded(boolean isPrecache) {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialLoaded(isPrecache);
+        }
+    }
+
+    @Override
+    public void onInterstitialFailedToLoad() {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialFailedToLoad();
+        }
+    }
+
+    @Override
+    public void onInterstitialShown() {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialShown();
+        }
+    }
+
+    @Override
+    public void onInterstitialClicked() {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialClicked();
+        }
+    }
+
+    @Override
+    public void onInterstitialClosed() {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialClosed();
+        }
+    }
+
+    @Override
+    public void onInterstitialExpired() {
+        if(getInterstitialCallback() != null) {
+            getInterstitialCallback().onInterstitialExpired();
+        }
+    }
+
+    @Override
+    public void onNonSkippableVideoLoaded(boolean isPrecache) {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoLoaded(isPrecache);
+        }
+    }
+
+    @Override
+    public void onNonSkippableVideoFailedToLoad() {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoFailedToLoad();
+        }
+    }
+
+    @Override
+    public void onNonSkippableVideoShown() {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoShown();
+        }
+    }
+
+    @Override
+    public void onNonSkippableVideoFinished() {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoFinished();
+        }
+    }
+
+    /**
+     * The finished flag is passed through as the SDK reports it.
+     */
+    @Override
+    public void onNonSkippableVideoClosed(boolean finished) {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoClosed(finished);
+        }
+    }
+
+    @Override
+    public void onNonSkippableVideoExpired() {
+        if(getNonSkippableVideoCallback() != null) {
+            getNonSkippableVideoCallback().onNonSkippableVideoExpired();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoLoaded(boolean isPrecache) {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoLoaded(isPrecache);
+        }
+    }
+
+    @Override
+    public void onRewardedVideoFailedToLoad() {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoFailedToLoad();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoShown() {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoShown();
+        }
+    }
+
+    /**
+     * The reward amount and name come from the SDK unchanged.
+     */
+    @Override
+    public void onRewardedVideoFinished(double amount, String name) {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoFinished(amount, name);
+        }
+    }
+
+    @Override
+    public void onRewardedVideoClosed(boolean finished) {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoClosed(finished);
+        }
+    }
+
+    @Override
+    public void onRewardedVideoExpired() {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoExpired();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoClicked() {
+        if(getRewardedVideoCallback() != null) {
+            getRewardedVideoCallback().onRewardedVideoClicked();
+        }
+    }
+
+    /**
+     * The SDK calls that take the activity and therefore run on its UI thread.
+     */
+    private enum SdkCall {
+        INITIALIZE,
+        SHOW,
+        SHOW_PLACEMENT,
+        HIDE,
+        RESUME
+    }
+
+    /**
+     * Posts one SDK call to the activity's UI thread, so it runs later, in posting order. The name
+     * is the app key for INITIALIZE and the placement name for SHOW_PLACEMENT and is unused
+     * otherwise; consent is only read by INITIALIZE.
+     */
+    private void post(final SdkCall call, final int adTypes, final String name, final boolean consent) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Appodeal.show(activity, adTypes);
+                switch (call) {
+                    case INITIALIZE:
+                        Appodeal.initialize(activity, name, adTypes, consent);
+                        break;
+                    case SHOW:
+                        Appodeal.show(activity, adTypes);
+                        break;
+                    case SHOW_PLACEMENT:
+                        Appodeal.show(activity, adTypes, name);
+                        break;
+                    case HIDE:
+                        Appodeal.hide(activity, adTypes);
+                        break;
+                    case RESUME:
+                        Appodeal.onResume(activity, adTypes);
+                        break;
+                }
             }
         });
-        return true;
-    }
-
-    /**
-     * Same as show(int) but also passes the placement name to the SDK, and likewise returns true
-     * unconditionally.
-     */
-    @Override
-    public boolean show(final int adTypes, final String placementName) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Appodeal.show(activity, adTypes, placementName);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Posted to the UI thread like show; nothing is returned to say whether anything was hidden.
-     */
-    @Override
-    public void hide(final int adTypes) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Appodeal.hide(activity, adTypes);
-            }
-        });
-    }
-
-    /**
-     * Nothing is released here, and the SDK listeners stay registered to this object.
-     */
-    @Override
-    public void dispose() {
-        //nothing to do
-    }
-
-    @Override
-    public void pause() {
-        //nothing to do
-    }
-
-    /**
-     * Tells the SDK about the resume for banners only, on the UI thread.
-     */
-    @Override
-    public void resume() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Appodeal.onResume(activity, Appodeal.BANNER);
-            }
-        });
-    }
-
-    /**
-     * Each relay reads the callback at event time and skips it when null, so an event that arrives
-     * before a callback is set is lost, not queued.
-     */
-    @Override
-    public void onBannerLoaded(int height, boolean isPrecache) {
-        if(getBannerCallback() != null) {
-            getBannerCallback().onBannerLoaded(height, isPrecache);
-        }
-    }
-
-    @Override
-    public void onBannerFailedToLoad() {
-        if(getBannerCallback() != null) {
-            getBannerCallback().onBannerFailedToLoad();
-        }
-    }
-
-    @Override
-    public void onBannerShown() {
-        if(getBannerCallback() != null) {
-            getBannerCallback().onBannerShown();
-        }
-    }
-
-    @Override
-    public void onBannerClicked() {
-        if(getBannerCallback() != null) {
-            getBannerCallback().onBannerClicked();
-        }
-    }
-
-    @Override
-    public void onBannerExpired() {
-        if(getBannerCallback() != null) {
-            getBannerCallback().onBannerExpired();
-        }
-    }
-
-    @Override
-    public void onInterstitialLoaded(boolean isPrecache) {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialLoaded(isPrecache);
-        }
-    }
-
-    @Override
-    public void onInterstitialFailedToLoad() {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialFailedToLoad();
-        }
-    }
-
-    @Override
-    public void onInterstitialShown() {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialShown();
-        }
-    }
-
-    @Override
-    public void onInterstitialClicked() {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialClicked();
-        }
-    }
-
-    @Override
-    public void onInterstitialClosed() {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialClosed();
-        }
-    }
-
-    @Override
-    public void onInterstitialExpired() {
-        if(getInterstitialCallback() != null) {
-            getInterstitialCallback().onInterstitialExpired();
-        }
-    }
-
-    @Override
-    public void onNonSkippableVideoLoaded(boolean isPrecache) {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoLoaded(isPrecache);
-        }
-    }
-
-    @Override
-    public void onNonSkippableVideoFailedToLoad() {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoFailedToLoad();
-        }
-    }
-
-    @Override
-    public void onNonSkippableVideoShown() {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoShown();
-        }
-    }
-
-    @Override
-    public void onNonSkippableVideoFinished() {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoFinished();
-        }
-    }
-
-    /**
-     * The finished flag is passed through as the SDK reports it.
-     */
-    @Override
-    public void onNonSkippableVideoClosed(boolean finished) {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoClosed(finished);
-        }
-    }
-
-    @Override
-    public void onNonSkippableVideoExpired() {
-        if(getNonSkippableVideoCallback() != null) {
-            getNonSkippableVideoCallback().onNonSkippableVideoExpired();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoLoaded(boolean isPrecache) {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoLoaded(isPrecache);
-        }
-    }
-
-    @Override
-    public void onRewardedVideoFailedToLoad() {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoFailedToLoad();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoShown() {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoShown();
-        }
-    }
-
-    /**
-     * The reward amount and name come from the SDK unchanged.
-     */
-    @Override
-    public void onRewardedVideoFinished(double amount, String name) {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoFinished(amount, name);
-        }
-    }
-
-    @Override
-    public void onRewardedVideoClosed(boolean finished) {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoClosed(finished);
-        }
-    }
-
-    @Override
-    public void onRewardedVideoExpired() {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoExpired();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoClicked() {
-        if(getRewardedVideoCallback() != null) {
-            getRewardedVideoCallback().onRewardedVideoClicked();
-        }
     }
 
 }
